The profile card has only one layout: a 64 avatar and, when a joined date or local time is known, a bordered box for those values. That takes a lot of height where several cards are stacked or space is tight, and callers cannot ask for less.

Let callers request a compact card when they build it. It should use a smaller avatar (40) and show the same values as one muted line instead of the box, for example "Joined 2024-03-09, local time 14:05", leaving out whichever value is missing. Cards built the way they are today must look exactly the same.

The profile card has a fixed shape today. The avatar call passes a literal 64.0F, and the branch for the joined date and local time always opens a bordered box when either value is present. The only boolean the card's constructor takes is bl2, which goes to isGuest and, by its own comment, governs a guest chip rather than any sizing. A caller who wants a shorter card therefore has nothing to pass.

What I want is a layout choice, not a loss of information. The two pieces that clearly cost height in this code are the avatar and the box, so a compact card should shrink the first and flatten the second. The display name at 20 and the handle at 15 stay as they are, because they identify the person and shrinking them saves little.

The choice needs its own field. Reusing isGuest is out, since its comment already gives it three meanings, one per kind. A fourth kind is also possible, but it would probably mean copying the whole card branch, or threading a second kind test through it, for two small differences. A boolean named compact, read only on the profile card, says what it does, and the other two constructors set it to false because their buttons have no compact form.

For construction I keep the existing eight-argument signature and make it pass false on to a nine-argument one. SignedInContent already builds a card from the model, the user, the username, the colours, the message action and the joined date, and that call has to keep compiling and keep giving the full card. The two signatures differ in argument count, so overload resolution cannot confuse them. The real assignments then live in one place, and the short form cannot drift away from the long one.

The avatar needs more care than swapping the number. The call ends with a flag word of 3072, and in the usual Compose scheme those bits tell the callee that the fourth argument, here the size, is a constant it need not compare. That is true of a literal 64.0F. It stops being true once the size depends on a field, because a card at the same position can be rebuilt with a different compact value. If I left 3072 in place, the avatar could probably be skipped with its old size.

So I pass 0 there, which leaves the callee to compare the size like its other arguments. For a full card that costs at most one float comparison and does not change what is drawn. I would still check the avatar function to confirm that it reads the flag word in the usual way, since I am inferring this from the convention and from the value itself.

For the facts, the present condition is joinedAt != null || localTime != null. I keep that test under the name hasFacts and put a compact branch ahead of the box. The compact branch opens its own replace group under a key different from the box's 577809399, emits one text, and closes that group. A switch between layouts then replaces the content instead of matching a text against a bordered column. When both values are null, neither branch runs and the existing empty group is emitted for both layouts.

The line's wording goes into a small static helper, because it has three outcomes and would clutter the branch. With both values it reads "Joined ..., local time ..."; with one it names just that one. The joined text is cut to ten characters, which is the date part of an ISO timestamp and keeps the line short. The box probably trims its joined row the same way, and that is worth confirming so the two layouts agree. The helper is called only when at least one value is present, so its first branch never prints a null local time.

Take joinedAt as "2024-03-09T08:15:00Z" and localTime as "14:05". Under the present lines the card draws a 64 avatar and opens the bordered box, whatever the caller would prefer. Under the new lines, the eight-argument constructor gives the same result, while the nine-argument one with true gives a 40 avatar and the single line "Joined 2024-03-09, local time 14:05".

Take joinedAt as null and localTime as "14:05" next. Today the box still opens, since one value is enough for the condition. A compact card shows "Local time 14:05", with no stray comma and no empty joined part. In the opposite case, with only the joined timestamp, it shows "Joined 2024-03-09". A joined string shorter than ten characters should come through whole, provided take behaves as its name suggests.

The line borrows the muted colour and the flag values of the handle text just below the display name, with a size of 12, so it reads as secondary information. Its text argument is not marked as constant in that flag word, so a changing local time should still be picked up. I leave the icon button alone: it is the card's action, and making it harder to press is a poor way to save height. The comments on the avatar and on the box both describe a single layout, so both have to be reworded.

A test should pin down that the eight-argument constructor leaves compact false and that the nine-argument one stores what it is given. It should render a compact card with both values, with each one alone, and with neither, checking the exact text and that no bordered box appears. One more case should recompose the same position from full to compact and back, and check that the avatar goes from 64 to 40 and returns, because that is where a wrong flag word would show up.

@@ -37,6 +37,11 @@
      * third argument in kind 2.
      */
     public final boolean isGuest;
+    /**
+     * Read only in kind 0, where it picks the smaller avatar and puts the joined date and local
+     * time on one line instead of in the bordered box; always false in kinds 1 and 2.
+     */
+    public final boolean compact;
 
     /**
      * Builds a kind 1 item; the argument order differs from the slot order, so each value is
@@ -44,6 +49,7 @@
      */
     public MemberListItem(TaskScope taskScope, ActionCallback actionCallback, EditorState editorState, EditorState editorState2, RoomViewModel roomViewModel, RoomInfo roomInfo, RoomMember roomMember, boolean bl2) {
         this.kind = 1;
+        this.compact = false;
         this.primary = editorState;
         this.secondary = taskScope;
         this.navigator = roomViewModel;
@@ -114,9 +120,12 @@
                     String lastSeen = userProfile.lastSeen;
                     String userId = userProfile.userId;
                     RoomViewModel roomViewModel = this.navigator;
-                    // Avatar at size 64, with its image looked up through the view model by user
-                    // id.
-                    MessageViews.avatar(roomViewModel, userProfile, displayName, 64.0F, roomViewModel.avatarFor(userId), composer, 3072, 0);
+                    // Avatar at size 64, or 40 on a compact card, with its image looked up through
+                    // the view model by user id. The size may differ between passes, so the flag
+                    // word does not mark it as constant.
+                    boolean compact = this.compact;
+                    float avatarSize = compact ? 40.0F : 64.0F;
+                    MessageViews.avatar(roomViewModel, userProfile, displayName, avatarSize, roomViewModel.avatarFor(userId), composer, 0, 0);
                     TextSnackbar.text(userProfile.displayName, null, 0L, TextUnits.sp(20), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                     TextSnackbar.text("@" + handle, null, appColors.mutedText, TextUnits.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     if (lastSeen != null) {
@@ -193,9 +202,16 @@
                     CornerShape cornerShape = ListColors.defaultShape;
                     ContentPainter contentPainter = CloseUtils.buttonContent;
                     Objects2.iconButton(this.content, modifier5, false, cornerShape, null, null, null, null, contentPainter, composer, 805309488, 500);
-                    // The bordered info box appears when at least one of joinedAt and localTime is
-                    // present; when both are null, only an empty group is emitted.
-                    if (joinedAt != null || localTime != null) {
+                    // When at least one of joinedAt and localTime is present, a compact card shows
+                    // them on one muted line and a full card shows the bordered info box; when both
+                    // are null, only an empty group is emitted for either layout.
+                    boolean hasFacts = joinedAt != null || localTime != null;
+                    if (compact && hasFacts) {
+                        // This group has its own key, so switching layouts replaces the content.
+                        composer.startReplaceGroup(577809398);
+                        TextSnackbar.text(compactFacts(joinedAt, localTime), null, appColors.mutedText, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        composer.end(false);
+                    } else if (hasFacts) {
                         composer.startReplaceGroup(577809399);
                         Modifier2 modifier8 = SizeModifiers.border(chatTheme, 1.0F, appColors.outline, cornerShape);
                         ColumnPolicy columnPolicy2 = RichTextBuilder.columnPolicy(Arrangements.top, Controller.start, composer, 0);
@@ -340,11 +356,27 @@
     }
 
     /**
+     * Joins the known facts into the single line of a compact card. At least one argument must be
+     * non-null; the joined text is cut to its first 10 characters, the date part.
+     */
+    private static String compactFacts(String joinedAt, String localTime) {
+        if (joinedAt == null) {
+            return "Local time " + localTime;
+        }
+        String joined = "Joined " + StringsKt.take(10, joinedAt);
+        if (localTime == null) {
+            return joined;
+        }
+        return joined + ", local time " + localTime;
+    }
+
+    /**
      * Builds a kind 2 item; the string goes to secondary and the ChatMessage to quinary, matching
      * the casts in the default case.
      */
     public MemberListItem(EditorState editorState, EditorState editorState2, TaskScope taskScope, RoomViewModel roomViewModel, ChatMessage chatMessage, String string, ActionCallback actionCallback, boolean bl2) {
         this.kind = 2;
+        this.compact = false;
         this.primary = editorState;
         this.tertiary = editorState2;
         this.quaternary = taskScope;
@@ -356,11 +388,20 @@
     }
 
     /**
-     * Builds a kind 0 profile card; string2 becomes the joined text and string3 the local time,
-     * and either may be null to hide its row.
+     * Builds a full-size kind 0 profile card; string2 becomes the joined text and string3 the
+     * local time, and either may be null to hide its row.
      */
     public MemberListItem(RoomViewModel roomViewModel, UserProfile userProfile, String string, AppColors appColors, ActionCallback actionCallback, String string2, String string3, boolean bl2) {
+        this(roomViewModel, userProfile, string, appColors, actionCallback, string2, string3, bl2, false);
+    }
+
+    /**
+     * Builds a kind 0 profile card like the constructor above, with bl3 choosing the compact
+     * layout; there, a null string2 or string3 is left out of the single line.
+     */
+    public MemberListItem(RoomViewModel roomViewModel, UserProfile userProfile, String string, AppColors appColors, ActionCallback actionCallback, String string2, String string3, boolean bl2, boolean bl3) {
         this.kind = 0;
+        this.compact = bl3;
         this.navigator = roomViewModel;
         this.primary = userProfile;
         this.secondary = string;
